The privacy agreement page lets links open inside its own WebView rather than in a browser. Once the reader follows a link, though, there is no way back to the agreement. Both the page's back button and the device back key leave the whole page at once, and the reader has to open the agreement again from the start.

Back navigation should first return through the pages visited inside the WebView. Only when the reader is on the first page should it close the privacy page as it does today.

The fragment inflates its binding, hides the bottom navigation, and configures the bound WebView through a local alias, `mWebView`. It sets a WebViewClient whose `shouldOverrideUrlLoading` returns false, so every link the reader taps loads in this same WebView instead of going to a browser. It then loads the agreement URL. The image button's click listener calls `getFragmentManager().popBackStack()` without condition.

That pairing causes the gap. The client deliberately builds up navigation history inside the WebView, but nothing ever uses that history. Suppose the reader opens the agreement and follows a link inside it. The WebView's history is then the agreement page followed by the linked page. Tapping the image button today pops the fragment straight away, and `onDestroy` shows the bottom navigation again. The device back key does the same. WebView does not consume the back key by itself, so the key reaches the activity, which probably pops the back stack as well. In both cases the agreement is lost and has to be reopened.

The new behaviour for that same example: the first press of either back control returns the WebView to the agreement page and leaves the fragment in place. A second press, now with no earlier page, pops the fragment as before. With no links followed, the WebView cannot go back, so the first press pops the fragment exactly as it does now. The single-page case stays unchanged.

Both handlers run after `onCreateView` has returned, so they need the WebView. I keep it in a field instead of the local alias. The comment claiming it is a local alias configured only there would otherwise become false, so I reword it to say why the field exists. Because the fragment now holds a reference to a view, I clear the field in `onDestroyView`. Fragments on the back stack can outlive their view, and a stale WebView reference would keep the whole view hierarchy alive. Clearing it before calling super keeps the order simple.

For the image button I add a small private helper, `goBackInWebView`. It returns false when the field is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The click listener pops the back stack only when the helper returns false. I keep the existing remark about popping the back stack rather than calling `onBackPressed`, because that is still true of the fallback path.

For the device back key I considered the androidx back-press dispatcher. I cannot confirm from here that the base class is an androidx fragment with a recent enough activity library. A key listener on the WebView needs only `android.view.KeyEvent` and `View.OnKeyListener`, both plain platform API, so that is the choice. The listener returns false for any key other than `KEYCODE_BACK`, and also when the WebView cannot go back. In those cases the activity sees the key and behaves exactly as it does today.

When there is history, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. It must consume the down event too. Otherwise the activity would start tracking the key and could act on the matching up event, popping the fragment at the same moment the WebView goes back. Going back on the up event matches how the platform normally fires back navigation. Inside the listener I cast the `View` argument to `WebView` instead of reading the field, so the listener does not depend on the field's lifetime.

There are a few edge cases. The key listener fires only while the WebView has focus. If focus sits elsewhere, for example after the image button was touched, the back key still goes to the activity and leaves the page as today. That is an acceptable limitation for a single-WebView screen, and the image button covers every case through the helper.

A press of the image button after `onDestroyView` cannot happen in practice. Even if it did, the null check in the helper makes it fall through to popping the back stack, the behaviour it has today.

The cache mode `LOAD_CACHE_ELSE_NETWORK` means going back will normally show the cached copy of the earlier page. For returning to an agreement that is what a reader wants. JavaScript windows and zoom settings are untouched.

What callers rely on stays the same. The fragment is still built with its no-argument constructor and injected through the same component, and `mBottomStore` keeps its name and injection. Hiding the bottom navigation in `onCreateView` and showing it in `onDestroy` is unchanged, since `onDestroyView` only drops the WebView reference.

A test should pin down a few things. With a fresh WebView, a back press, whether the button or `KEYCODE_BACK`, pops the fragment. After loading a second page, the first back press leaves the fragment on screen with the WebView on the agreement URL, and the second pops it. A non-back key event is never consumed by the new listener. Finally, the WebView field is null once the view has been destroyed.

@@ -7,6 +7,7 @@
 package com.zenretro.youli.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     @Inject
     BottomStore mBottomStore;
 
+    // The privacy WebView, kept so the back button and back key can walk its history.
+    private WebView mWebView;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +40,8 @@
         //隐藏底部导航栏
         mBottomStore.setIsShowBottom(false);
 
-        // Local alias for the bound WebView; it is configured only here.
-        WebView mWebView  = fragmentPrivacyBinding.wbPrivacy;
+        // The bound WebView is kept in a field so the back handlers can reach its history.
+        mWebView = fragmentPrivacyBinding.wbPrivacy;
         //加载网页
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -52,6 +56,23 @@
             // (such as text selection) does not start.
             @Override
             public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        //webview返回键: 先在网页历史中后退
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            // The back key steps back through pages opened inside the WebView; only when there
+            // is no earlier page is the key left to the activity, which then leaves this page.
+            // Both the down and the up event are consumed so the activity does not act as well.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
@@ -85,12 +106,36 @@
         fragmentPrivacyBinding.imageViewPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the back stack rather than calling onBackPressed as LoginFragment does.
-                getFragmentManager().popBackStack();
+                // Steps back through the WebView's history first; on its first page it pops the
+                // back stack rather than calling onBackPressed as LoginFragment does.
+                if (!goBackInWebView()) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
         return fragmentPrivacyBinding.getRoot();
+    }
+
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return true if there was an earlier page to return to, false if the WebView is gone or is
+     * still on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its WebView are released here, so the field no longer points at them.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
